Chaining on GlideOptions loses its type partway through for several common settings. Passing a Drawable as the placeholder or error image, setting a fallback image or theme, a single square size, a request timeout or a video frame, using the optional fit-center, center-inside, circle-crop or bitmap transformations, or turning transformations or animation off all hand back plain RequestOptions. The result then cannot be stored or returned as GlideOptions without a cast. These calls should keep the GlideOptions type like the setters already there, with no difference in how images load and no breakage for existing callers.

The purpose of GlideOptions is that a chain started on it stays on it. The setters here show how: skipMemoryCache, error, format and the rest each call the parent method of the same name and cast the result to GlideOptions. The class holds no state of its own in these methods; the narrowed return type is all they contribute.

The gap lies in the settings that this class inherits but does not narrow. error takes a resource id here, yet the library also accepts a Drawable for the same slot, and that form still has the parent's declared return type, RequestOptions. The same holds for the Drawable placeholder, both forms of the fallback image, the theme, the one-argument override, timeout, frame, the optional variants of the crops other than center crop, and the two calls that switch transformations or animation off.

A concrete case: a caller writes GlideOptions options = new GlideOptions().skipMemoryCache(true).timeout(5000). The first call is narrowed, so its type is GlideOptions. The second resolves to the inherited timeout, whose type is RequestOptions, and the assignment does not compile. With a narrowed timeout the same expression has type GlideOptions and compiles, and the parent still receives true and 5000 exactly as before.

The object itself is not the problem. The parent's setters hand back either the instance they are called on or a clone of it, and a clone keeps its runtime class, so an explicit cast at the call site already succeeds. The loss is purely in the declared type. That tells me the right fix is declarative: no new state, no new behaviour, just the same forward-and-cast step applied to the missing calls.

I could leave the class alone and let callers reorder their chains so that the narrowed setters come last. That does not help, because once a chain passes through one of the missing calls its type is RequestOptions, and the setters that follow return RequestOptions too. Casting at every call site is no better, since it spreads an assumption about the runtime class that belongs in this one place. Nor would I invent shorthands that bundle several settings, because they would add a second vocabulary next to the library's own.

The runtime type also matters elsewhere in the program. GlideRequests checks whether the options it receives are an instance of GlideOptions, and otherwise builds a new GlideOptions and applies the received ones to it. Because the new methods return whatever object the parent returns, that check gives the same answer for the same chain as it does today. Only what the compiler knows about the value improves.

For the image slots I want the Drawable forms beside the resource id form of error, since callers choose between them depending on whether they already hold a Drawable. fallback needs both an int and a Drawable version, because neither is narrowed now. Its role is easy to confuse with the error image, so a short comment is worthwhile: the fallback is for a null model, not for a load that fails. theme belongs in the same group, since it is what the library uses to resolve the resource ids given for those images.

The one-argument override sets a square target. Today override(120, 120) is narrowed and override(120) is not, which is an odd distinction for a caller who wants the same size both ways. After the change both have type GlideOptions, and override(120) still passes 120 to the library's own one-argument method. I forward to that method rather than calling the two-argument one with the value repeated, so that the library keeps deciding what a single size means.

timeout and frame take bare numbers whose units are not evident from the signature, and the units differ: milliseconds for the timeout, microseconds for the video position. A caller asking for the frame at two seconds has to pass 2000000, while a two second timeout is 2000. Since I am giving these methods a place in this class, a one-sentence comment on each is cheap and prevents a thousandfold mistake. I add no range checks; validation remains the parent's business, as with every other setter here.

For transformations, optionalCenterCrop is already narrowed, but fit center, center inside and circle crop lack their optional counterparts, and so does the generic bitmap transformation. The optional versions tolerate resource types the transformation cannot handle, where the plain versions make the load fail. dontTransform and dontAnimate complete the group, because a chain that switches something off deserves to remain GlideOptions just as much as one that switches something on.

Compatibility is straightforward. A covariant override returns a subtype, so code that assigns the result to RequestOptions still compiles, and the compiler emits a bridge method, so classes already compiled against the inherited signature still link. Existing casts become redundant but remain legal. Overload choice should not shift either, because the parameter lists are the ones callers can already reach through inheritance. The only imports needed are Resources, for its nested Theme type, and Drawable.

I mark each new method with Override, even though some neighbours such as error and transform go without it. These methods are only correct if they really match a parent signature, and the annotation makes the compiler confirm that against the library version in use. I leave the neighbours as they are, since annotating them serves no caller. The library also has rarer switches, such as those for its thread pools and cache encoding; I do not take those on here, because the need I can argue for is the settings an ordinary screen uses.

A test should pin both the type and the effect. Assigning each call's result directly to a GlideOptions variable makes the compiler check the first part. For the second, a chain of override(120), timeout(5000) and a Drawable placeholder can be read back through the library's getters, expecting 120 for both width and height and the same Drawable instance. It is also worth calling the setters on options with auto-clone enabled, and asserting that the returned object is a different instance yet still a GlideOptions, because that is the path where the cast depends on clone keeping the class.

@@ -7,7 +7,9 @@
  */
 package com.velralio.common.image.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,6 +44,14 @@
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Timeout in milliseconds for the HTTP requests that load the image.
+     */
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
@@ -61,6 +71,37 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null, not when a load fails.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Theme used to resolve the resource ids of the placeholder, error and fallback images.
+     */
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -75,6 +116,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
@@ -84,6 +130,14 @@
         return (GlideOptions) super.format(format);
     }
 
+    /**
+     * Position in microseconds of the frame to extract when the model is a video.
+     */
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
@@ -93,6 +147,24 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Like the other optional variants, skips unsupported resource types instead of failing.
+     */
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
@@ -114,6 +186,21 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public <T> GlideOptions set(Option<T> option, T value) {
         return (GlideOptions) super.set(option, value);
     }
